Cancel on the settings screen does not actually cancel anything. Every slider writes straight into the parameter object the screen returns, so after moving a few sliders and pressing Cancel, the caller gets the edited values back. Pressing Default and then Cancel is worse: the caller gets a whole object of default settings. The Cancel button should hand back the settings exactly as they arrived, whatever was done on the screen. Save, Default and the sensor sign encoding in the high score should keep working as they do now.

At the moment the activity holds a single MotionParameter in motionParameter. It comes from the intent extras under "key", or is a fresh default object when there are no extras. onProgressChanged writes each bar's mapped value into that object as soon as a bar moves: accelerationFactor, dampingFactor, deltaT, holeCount, fieldCount, holevelocity, projektilSize and baseSize. onButtonCancel then puts the same motionParameter into the result intent with RESULT_CANCELED. The comment above that putExtra even admits that the object already holds any edits. So a cancelled session returns the edits, and the caller has no reliable way to know what to throw away.

onButtonDefault makes this worse. It replaces motionParameter with a new MotionParameter and copies only highScore across. After Default followed by Cancel, the cancel result is a defaults object. Every slider setting the caller passed in is gone. The one thing that survives is the high score with its sign.

The root cause is that one object does two jobs. It is both the working state the bars edit and the stored state that goes back to the caller. I want to keep those apart. The object that arrives from the caller stays untouched until Save. The bars work on a separate copy.

The code suggests two ways to do this. One is to move every edited value into its own activity field and write them into motionParameter only on save. That would touch eight of the nine constructor calls in setupFields and every branch of onProgressChanged except the sensor one, for no benefit. The other is to keep motionParameter as the working object and keep the caller's object under a second field, storedParameter. setupFields, onProgressChanged and onButtonDefault all keep reading and writing motionParameter, so they need no change at all. Only the places that exchange data with the caller have to know about the split. I take the second way.

To make the copy I need a way to move the on-screen values between two MotionParameter objects. The class has no copy method that this activity already uses, and I don't want to depend on one. So I add a small private helper, copyValues(from, to). It assigns the eight slider-backed fields and highScore field by field. Plain assignment keeps whatever field types MotionParameter declares. The activity already assigns progressToRange results straight into the double fields and casts only the two counts, so the field types line up on both sides. highScore has to be part of the copy. The working copy needs it to derive sensorType and show the score, and Save folds the sensor choice into its sign, which must reach the stored object.

In onCreate the split happens just before setupFields. By then motionParameter holds the caller's object or the defaults, and sensorType has been derived from its highScore. I move that object into storedParameter, create a new MotionParameter as the working copy, and copy the values over. sensorType and the high score text are unaffected, because the copy carries the same highScore. The working copy's other fields are defaults from its constructor. setupFields reads the min and max bounds from it, and those are probably the same constants in any MotionParameter, so the bars keep their ranges.

onButtonSave keeps its sign-folding logic unchanged, still working on motionParameter. Just before building the result it copies the working values, including the folded highScore, into storedParameter and returns storedParameter. For example, suppose the caller passes highScore -350 (accelerometer) and the user moves the sensor bar to gyroscope and presses Save. sensorType is 1, the working highScore becomes 350, the copy moves it over, and the caller receives 350, as today. With accelerometer kept and a zero score, the working highScore becomes -1 and that is what the caller gets, also as today.

onButtonCancel returns storedParameter with RESULT_CANCELED, without copying anything. Take a caller that passes highScore -350 and a user who moves the holes bar and then cancels. Today the result carries the new holeCount. With the change it carries the holeCount the caller sent and highScore -350. If the user presses Default and then Cancel, today the result is a fresh defaults object with highScore -350. With the change it is the caller's object, unchanged.

onButtonDefault needs no code change. It already rebuilds motionParameter from a new MotionParameter, keeps highScore, recomputes sensorType and calls setupFields. Now it resets only the working copy, and the stored parameters change only if the user then saves. I update its comment to say so.

One behaviour shifts for Default followed by Save. Today the caller gets a brand new defaults object, so any field of MotionParameter that has no bar here is reset too. Now only the bar-backed fields and highScore are written back, and any other field keeps the value the caller sent. That is probably what a user expects from a settings screen, since Default is about the values shown on it. I note it rather than hide it.

The class header comment says Cancel returns the current object, which becomes false, so I reword it to say Cancel returns the settings as received. The comment in onButtonCancel about slider changes already being in the object also becomes false and gets replaced. The new field gets a short comment explaining why two objects exist.

A test should pin down a few cases. Setting up with a score of 250, moving a bar and cancelling should return the original field values, RESULT_CANCELED and highScore 250. Default followed by Cancel should also return the original values. Save after moving bars should return the moved values, with the sensor choice in the sign of highScore as before, including the -1 case for a zero score with the accelerometer.

@@ -3,10 +3,11 @@
  * to the calling activity. onCreate takes the object passed under "key" or defaults, reads the
  * sensor choice from the sign of highScore (negative means accelerometer), builds the bars with
  * setupFields and shows screen size and absolute high score. onProgressChanged writes each bar's
- * mapped value straight into motionParameter, while the sensor bar only sets sensorType. Save
- * folds sensorType back into the sign of highScore and returns RESULT_OK; Cancel returns the
- * current object with RESULT_CANCELED; Default restores default values except highScore and
- * rebuilds the bars.
+ * mapped value straight into motionParameter, a working copy of the passed settings, while the
+ * sensor bar only sets sensorType. Save folds sensorType back into the sign of highScore, copies
+ * the working values into the passed object and returns RESULT_OK; Cancel returns the settings as
+ * received with RESULT_CANCELED; Default restores default values except highScore in the working
+ * copy and rebuilds the bars.
  */
 package com.beldevel.zombies;
 
@@ -28,6 +29,11 @@
 	
 	// parameters
 	private MotionParameter motionParameter;
+	/**
+	 * The settings as passed by the caller; the bars edit motionParameter instead, and these values
+	 * only change on save, so cancel can return them untouched.
+	 */
+	private MotionParameter storedParameter;
 	
 	// my controls
 	private SeekBarWithHeadline sbAcceleration;
@@ -84,6 +90,11 @@
 			sensorType = 0;
 		else
 			sensorType = 1;		
+		
+		// keep the passed values and let the bars work on a copy
+		storedParameter = motionParameter;
+		motionParameter = new MotionParameter();
+		copyValues(storedParameter, motionParameter);
 		
 		// build the view
         setupFields();		
@@ -203,6 +214,21 @@
 										   motionParameter.baseSize,
 										   0.0, 
 										   50.0);					
+	}
+	//--------------------------------------------------------------------------
+	
+    //--------------------------------------------------------------------------
+	// copy the values edited on this screen and the high score between two parameter objects
+	private void copyValues(MotionParameter from, MotionParameter to){
+		to.accelerationFactor = from.accelerationFactor;
+		to.dampingFactor = from.dampingFactor;
+		to.deltaT = from.deltaT;
+		to.holeCount = from.holeCount;
+		to.fieldCount = from.fieldCount;
+		to.holevelocity = from.holevelocity;
+		to.projektilSize = from.projektilSize;
+		to.baseSize = from.baseSize;
+		to.highScore = from.highScore;
 	}
 	//--------------------------------------------------------------------------
 	
@@ -222,10 +248,12 @@
 
 		// Prepare data intent 
 		Intent returnIntent = new Intent();
+		// take over the edited values into the stored parameters
+		copyValues(motionParameter, storedParameter);
 		// highScore now carries the sensor choice in its sign, e.g. 350 with accelerometer is sent
 		// as -350, 0 with accelerometer as -1 because zero has no sign, and gyroscope sends the
 		// absolute value.
-		returnIntent.putExtra("key", motionParameter);
+		returnIntent.putExtra("key", storedParameter);
 		setResult(RESULT_OK, returnIntent);     	
 
 		// close activity
@@ -239,9 +267,9 @@
 
     	// prepare data intent 
 		Intent returnIntent = new Intent();
-		// Slider changes are written directly into motionParameter, so this object already holds
-		// any edits; sensorType is not folded into the sign here.
-		returnIntent.putExtra("key", motionParameter);		
+		// Slider changes only went into the working copy, so the stored parameters are returned
+		// exactly as they were passed; sensorType is not folded into the sign here.
+		returnIntent.putExtra("key", storedParameter);
 		setResult(RESULT_CANCELED, returnIntent);        
 		
 		// close activity
@@ -254,8 +282,9 @@
 	// handler for default button
     public void onButtonDefault(View button) {
           
-        // highScore is kept across the reset so the default object retains both the score and the
-        // sensor choice encoded in its sign.
+        // Only the working copy is reset; the stored parameters change on save alone. highScore is
+        // kept across the reset so the default object retains both the score and the sensor choice
+        // encoded in its sign.
         int highScore;
     	
     	// save high score
